Every composable that asks for the contact name display does more composition work than it needs. It is first composed with the built-in defaults and then again once the stored setting is loaded, even if that setting was already loaded earlier in the session. A revision change also recomposes each caller before the new value exists, whether or not the value ends up different. Callers should start from the last setting loaded, and should recompose after a revision only when the display really changes. The setting must still be read fresh on entry and on every revision.

rememberContactNameDisplay runs wherever a composable needs to know how to show contact names, so its cost is paid inside other people's composition. It returns a value, and Compose does not make such a function a restart scope of its own. Any state it reads is therefore recorded against the caller, and when that state changes, the caller's whole scope runs again. That makes it important which states are read here and how often they change.

Today two states are read. The first is revision, obtained through collectAsState, and the second is the State that produceState returns. When contactNameDisplayRevision emits, the revision read invalidates the caller, which recomposes with the old display only so that produceState can see a new key and restart its producer. When the load then finishes with a different display, the caller recomposes a second time. The first of these passes can never show anything new.

Entry has a similar waste. produceState always starts from ContactNameDisplay(), so a caller that enters the composition is composed with the defaults and then again with the stored value whenever the two differ. This happens on every entry, even if another caller loaded the same value a moment before. The user may also see names flash in the default form.

For the revision, I move the collection into the producer. collectAsState without an initial value only works on a StateFlow, so collecting it directly delivers the current revision at once and then each later one. I use collectLatest rather than collect because a new key today cancels a load that is still running, and collectLatest keeps that behaviour. produceState then needs no key, and the only state the caller reads is the display itself. Its State compares values with equals, and ContactNameDisplay is probably a data class, so a load that returns an equal display should cause no recomposition.

For entry, I keep the last loaded display in a private file-level variable and pass it as the initial value. Remembering the revision next to it and skipping the load when it matches would save a read as well, but that is only correct if every change to the stored setting moves the revision, which I would have to check elsewhere. Loading every time keeps the stored value as the authority, and the variable only decides what is shown until the load finishes. It is deliberately not snapshot state, because observing it in composition would bring back the invalidations I am removing. It is volatile because composition and the producer need not run on the same thread.

Take a stored display that differs from the defaults and was already loaded once. A newly entering caller today gets ContactNameDisplay() and then the stored display, which is two compositions. With the change it gets the stored display immediately, the load returns an equal value, and there is one. Now take a caller already on screen when the revision moves. If the stored display changed, today's two recompositions become one. If it did not change, today's single recomposition becomes none.

Some cases keep an interim value. The very first caller in the process still sees the defaults until its load finishes, because nothing has been loaded yet. If the setting was saved while no caller was composed, the next caller briefly sees the previous display instead of the defaults, and its own load then corrects it. A failing load still throws out of the producer as it does now, and since the variable is assigned only after a successful load, it never holds a half-finished result. The comments that describe the key restart and the defaults have to change along with the code.

A test should count compositions of a small caller. It should pin down that a revision with an unchanged setting causes no recomposition, that a revision with a changed setting causes exactly one, and that a second caller starts with the loaded display. It should also check that a setting changed between two entries is picked up. Because the variable lives as long as the process, such tests must not assume that the first value is always the default.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits how contact names are displayed: the name order and whether additions are shown.
  * rememberContactNameDisplay loads the stored ContactNameDisplay from the default preferences
- * store and loads it again each time contactNameDisplayRevision emits a new value.
+ * store and loads it again each time contactNameDisplayRevision emits a new value. The revision is
+ * collected outside composition, so callers recompose only when the loaded display differs from
+ * the one they already have. A new caller starts with the display of the last finished load.
  * ContactNameDisplaySettings passes that value to the stateless ContactNameDisplayControls. Each
  * edit comes back as a full copy of the value, which is saved on a coroutine while the controls
- * are disabled. Because display comes only from that load, an edit shows on screen only after the
+ * are disabled. Because display comes only from such loads, an edit shows on screen only after the
  * revision changes and the new load finishes.
  */
 package de.teltedex.caldavmail.ui
@@ -21,7 +23,6 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -43,15 +44,27 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// The result of the last finished load, or the defaults before any load has finished. It only
+// seeds new callers, which still do their own load. It is deliberately not snapshot state, so
+// writing it recomposes nobody.
+@Volatile
+private var lastLoadedContactNameDisplay = ContactNameDisplay()
 
 @Composable
 fun rememberContactNameDisplay(): ContactNameDisplay {
-    val revision by contactNameDisplayRevision.collectAsState()
-    // produceState restarts its producer only when revision changes, and each restart does a fresh
-    // load. Until the first load finishes, callers see the ContactNameDisplay() defaults.
-    return produceState(ContactNameDisplay(), revision) {
-        value = defaultPreferencesStore().loadContactNameDisplay()
+    // This function returns a value, so every state read here recomposes the caller. The revision is
+    // therefore collected inside the producer, and the loaded display is the only state read.
+    return produceState(lastLoadedContactNameDisplay) {
+        // The current revision arrives at once and triggers the first load. A newer revision
+        // cancels a load that is still running and starts a fresh one.
+        contactNameDisplayRevision.collectLatest {
+            val loaded = defaultPreferencesStore().loadContactNameDisplay()
+            lastLoadedContactNameDisplay = loaded
+            value = loaded
+        }
     }.value
 }
 
